The dashboard-to-assignment direction can pack its id and class object into a Bundle, but nothing here unpacks one. Whoever receives that Bundle has to repeat the raw key strings and the Parcelable-or-Serializable choice, and a mistyped key quietly yields null.

Let this class also turn such a Bundle back into a direction, so both values come from the existing getters. A null value must survive the round trip. A Bundle that lacks either argument, or holds some other type as the class object, should be refused with an IllegalArgumentException naming the argument. What is packed today must not change.

This class covers one half of a conversation. The constructor takes an id and an UnluClass and puts them in a map under "id" and "unluclass", and getArguments copies that map into a Bundle for the navigation library. The other half, getting the two values out of that Bundle, has no support here. The knowledge needed for it sits in this class, as string literals and as a branch on what UnluClass implements.

The literals are the first awkward point. "id" and "unluclass" are written out in the constructor, in getArguments, in both getters and in the presence checks of equals. A receiver has to write them once more. The second key is easy to get wrong, because the getter is called getUnluClass and the constructor parameter is unluClass, while the key is all lower case. Bundle does not complain about an unknown key; it returns null.

The second point is the storage form. getArguments uses putParcelable when UnluClass is Parcelable or the value is null, and putSerializable when it is only Serializable. A reader who picks the typed getter by hand has to know which branch ran. That decision belongs beside the code that makes it, so I want the reverse operation to live here as a static method, fromBundle, returning an instance of this same class. The receiver then uses getId and getUnluClass, which already have the right types.

Take a direction built with id "42" and a non-null class object c. Today getArguments gives a Bundle with "42" under "id" and c under "unluclass". A receiver asking for "unluClass" gets null and carries on with no class at all. With fromBundle, the same Bundle gives a direction whose getId returns "42" and whose getUnluClass returns c, and the receiver never spells a key.

I considered a separate holder class for the receiving side. It would duplicate the two getters and the map, and it would leave two places to keep in step. Returning this class is a little unusual, since a direction normally describes where to go, but it already is a typed container for exactly these two values. The constructor can be reused as it stands, so the rebuilt object has both keys in its map like any other.

For the class object I read with the untyped Bundle.get and then check the type. The typed getters would force me to mirror the Parcelable and Serializable branches. They also carry a compile-time trap: casting a Parcelable to UnluClass is rejected if UnluClass is final and does not implement that interface. Going through Object avoids the question and works for either storage form. Bundle.get is marked deprecated on recent platform levels, but so are the untyped-class versions of getParcelable and getSerializable, and the replacements need a newer API level than this app can be assumed to have.

Null needs care, because the present code treats it as a legitimate value. The constructor puts both keys even when a value is null, and getArguments sends a null class object through putParcelable, so the key is there with nothing behind it. Absence and null are therefore different states. I test with containsKey, not by comparing the value with null. For example, a direction built with "42" and null packs to a Bundle holding both keys, and fromBundle gives back "42" and null without throwing.

A missing key is another matter. Since getArguments always writes both for anything the constructor built, a Bundle without one of them did not come from here intact. Returning null would bring back the silent failure I want to remove, so fromBundle throws an IllegalArgumentException with the key in its message. A Bundle containing only "id" fails with a message naming "unluclass". The same exception type covers a value of the wrong class, which would otherwise surface as a bare ClassCastException. Extra keys are ignored, because the library may merge others in.

The Bundle may also have been through a parcel, for instance when the system restores the screen after killing the process. Unparcelling an application class then needs the application's class loader, so fromBundle sets it from UnluClass before touching any key. That does alter the Bundle passed in, but only its loader and none of its contents, and it has to come first because even containsKey can trigger the unparcelling.

With a reader added, the two key strings become a contract between two methods, so I move them into private constants and use those in every place that addresses the map or the Bundle. The values stay "id" and "unluclass", exactly as now. They must, since the assignment screen probably reads them directly today, and Bundles may already be in saved state. Keeping the constants private means callers are steered to the method and not back to the keys.

Nothing changes for existing callers. The dashboard constructs the direction from an assignment id and its view model's class object, and the constructor keeps its signature and puts the same entries. The class comment at the top should mention the new direction of travel, since it currently describes only the packing side.

A test should pin the round trip for a non-null pair and for a null class object, comparing the values from the getters. It should check that a Bundle lacking each key in turn is refused with a message naming that key, and that a plain string stored under "unluclass" is refused too. One more case should assert the literal keys in the output of getArguments, so that a later rename of a constant's value cannot slip through unnoticed. Passing a Bundle through a real Parcel would exercise the class loader line, though that needs a device or an equivalent Android runtime.

@@ -2,6 +2,8 @@
  * Describes one navigation action toward the assignment screen, holding an id and an UnluClass in
  * a string-keyed map. getArguments turns that map into a Bundle for the navigation library,
  * storing the class object as Parcelable or Serializable depending on what UnluClass implements.
+ * fromBundle goes the other way, so the receiving screen can read both values through getId and
+ * getUnluClass without knowing the keys or how the class object was stored.
  * equals and hashCode compare the two stored values, so two directions with the same id and class
  * count as equal.
  */
@@ -22,6 +24,11 @@
 import risk.collector.HashCodeHelper;
 
 public final class ActionDashboardToAssignmentFragment implements NavDirections {
+    // Shared by the argument map and the Bundle; getArguments writes them and fromBundle reads
+    // them, so the values must stay as they are.
+    private static final String ARG_ID = "id";
+    private static final String ARG_UNLUCLASS = "unluclass";
+
     /**
      * Keys are "id" and "unluclass"; the constructor puts both even when a value is null, so
      * containsKey is true for each.
@@ -29,8 +36,8 @@
     public final HashMap arguments = new HashMap<>();
 
     public ActionDashboardToAssignmentFragment(String id, UnluClass unluClass) {
-        this.arguments.put("id", id);
-        this.arguments.put("unluclass", unluClass);
+        this.arguments.put(ARG_ID, id);
+        this.arguments.put(ARG_UNLUCLASS, unluClass);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -42,18 +49,18 @@
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("id")) {
-            bundle.putString("id", (String) this.arguments.get("id"));
+        if (this.arguments.containsKey(ARG_ID)) {
+            bundle.putString(ARG_ID, (String) this.arguments.get(ARG_ID));
         }
-        if (this.arguments.containsKey("unluclass")) {
-            UnluClass unluclass = (UnluClass) this.arguments.get("unluclass");
+        if (this.arguments.containsKey(ARG_UNLUCLASS)) {
+            UnluClass unluclass = (UnluClass) this.arguments.get(ARG_UNLUCLASS);
             // The check is on the class, not the instance, so it gives the same answer on every
             // call; a null value is also sent through putParcelable, where casting null succeeds
             // and the bundle stores the key with a null value.
             if (Parcelable.class.isAssignableFrom(UnluClass.class) || unluclass == null) {
-                bundle.putParcelable("unluclass", Parcelable.class.cast(unluclass));
+                bundle.putParcelable(ARG_UNLUCLASS, Parcelable.class.cast(unluclass));
             } else if (Serializable.class.isAssignableFrom(UnluClass.class)) {
-                bundle.putSerializable("unluclass", Serializable.class.cast(unluclass));
+                bundle.putSerializable(ARG_UNLUCLASS, Serializable.class.cast(unluclass));
             } else {
                 // Reached only if UnluClass implements neither interface and the value is
                 // non-null.
@@ -63,12 +70,37 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds a direction from a Bundle made by getArguments. Both keys must be present, but
+     * either may hold null, as the constructor allows; any other keys are ignored.
+     *
+     * @throws IllegalArgumentException if a key is missing or "unluclass" holds another type
+     */
+    @NonNull
+    public static ActionDashboardToAssignmentFragment fromBundle(@NonNull Bundle bundle) {
+        // A bundle restored from saved state needs the app's class loader to unparcel UnluClass,
+        // and it has to be set before the first key is looked up.
+        bundle.setClassLoader(UnluClass.class.getClassLoader());
+        if (!bundle.containsKey(ARG_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_ID + "\" is missing.");
+        }
+        if (!bundle.containsKey(ARG_UNLUCLASS)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_UNLUCLASS + "\" is missing.");
+        }
+        // The untyped get reads the value back whether it was stored as Parcelable or Serializable.
+        Object unluclass = bundle.get(ARG_UNLUCLASS);
+        if (unluclass != null && !(unluclass instanceof UnluClass)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_UNLUCLASS + "\" must be " + UnluClass.class.getName() + " but is " + unluclass.getClass().getName() + ".");
+        }
+        return new ActionDashboardToAssignmentFragment(bundle.getString(ARG_ID), (UnluClass) unluclass);
+    }
+
     public String getId() {
-        return (String) this.arguments.get("id");
+        return (String) this.arguments.get(ARG_ID);
     }
 
     public UnluClass getUnluClass() {
-        return (UnluClass) this.arguments.get("unluclass");
+        return (UnluClass) this.arguments.get(ARG_UNLUCLASS);
     }
 
     public boolean equals(Object object) {
@@ -77,7 +109,7 @@
         }
         if (object != null && ActionDashboardToAssignmentFragment.class == object.getClass()) {
             ActionDashboardToAssignmentFragment that = (ActionDashboardToAssignmentFragment) object;
-            if (this.arguments.containsKey("id") != that.arguments.containsKey("id")) {
+            if (this.arguments.containsKey(ARG_ID) != that.arguments.containsKey(ARG_ID)) {
                 return false;
             }
             if (getId() != null) {
@@ -87,7 +119,7 @@
             } else if (that.getId() != null) {
                 return false;
             }
-            if (this.arguments.containsKey("unluclass") != that.arguments.containsKey("unluclass")) {
+            if (this.arguments.containsKey(ARG_UNLUCLASS) != that.arguments.containsKey(ARG_UNLUCLASS)) {
                 return false;
             }
             if (getUnluClass() != null) {
